The login screen tests spell out the same steps again and again. The comparison of a started screen's class name is written five times, and the pair "no screen, and this toast" twice. The second member's credentials are typed in two tests. In the account state test, the reset of that member is squeezed into the middle of the loop, so the four states and their pages are hard to read. Please tidy this up so that each of these is stated once and every test shows only what is particular to it. All present checks must stay as strict as they are.

The tests here have two kinds of ending. Either the login opens a screen, and the test compares the class name inside the intent's component with an expected class, or the login is refused, and the test asserts a null intent and then compares the latest toast. Both endings are written out in full wherever they occur. The screen comparison appears for the main screen three times, for the integration screen once and for the web page once, each time with the same chain through component and className.

The cost is mostly one of reading. In the account state test the interesting part is a small table: one field, one value, one page. Today that table starts on the same line as the for header, two of its entries share a line, and it is followed by a two-line call that resets four properties with semicolons before it applies the field under test. Whoever wants to add a fifth state has to untangle the reset first to see whether it needs a new property too.

I put the successful ending into assertOpens, which takes the expected class and the intent that may be null, and returns the intent as non-null. Returning it matters, because three of the five callers go on to look at flags or extras. With a helper that only asserts, those callers would still need their own non-null assertion and a separate local, and little would be gained. The parameter is a plain Class<*>, since the check only needs the name and I do not want to depend on what each screen extends.

The refused ending becomes assertRefuses, an extension on LoginView like logIn itself. It takes the ID, the password and the expected text. I take the text as a String and not as a resource id, because the two users differ: the field checks look their message up with getString, while the wrong password case compares text that comes from the server. The loop over the field checks therefore resolves its resource at the call, and both then share the same two assertions in the same order.

The wrong password case makes a good example. Under the present lines logIn returns null, assertNull passes, and the latest toast is compared with "The ID or password is incorrect." Under the new lines the same ID and password go through assertRefuses, which calls logIn, asserts null and compares the same text. If a screen did open, assertNull would fail first in both versions. The progress bar and the stored user ID are still checked afterwards in the test itself, because they belong to that case only.

For the member data I add two small helpers that belong together: logInAsSecondMember, which holds the credentials, and changeSecondMember, which resets the entry at index 1 of the members array and then sets one field. The order inside the second one is essential. The four normal values are written first and the field under test last, so the last write wins. The comment that explains this moves along with the code, since that is where the guarantee now lives.

Take the pass for hasCiKey with the value false. Today the entry gets memberStatusCd NORMAL, hasCiKey true, pwReset false and residence KR, after which hasCiKey becomes false, and the test expects the page /member/certification with callbackAppYN=Y added. With changeSecondMember("hasCiKey", JsonPrimitive(false)) the same five writes happen in the same order, and the expected URL is built by the line that already does it. A value left over from the previous pass, DORMANT for instance, is overwritten just as before.

An alternative would be to split the account state test in two, one for the integration screen and one for the web pages. I leave that alone. It would change which logins precede which inside one test instance, and it would rename a test, while the repetition can go without either. Constants for the credentials are another option, but they would still leave two arguments to pair correctly at each call, whereas a single named login cannot be mismatched.

The counting of recent logins has a smaller version of the same problem. The lambda converts each element that has the property to a JSON object twice and works out the limit again for every such member. I convert once with map and read the limit once before the count. A member without lastLoginAt is still skipped, one whose login is 30 seconds old is still counted, and one at 90 seconds is not. The comparison stays a strict greater-than.

Reading the clock once does move that reading slightly: the limit is now taken before the snapshot instead of during the count. The difference is whatever time the snapshot takes, and it can only make the window a little wider. For the test that expects zero logins this is the harmless direction, because a wider window cannot hide an attempt that reached the server.

There are edge cases around null. The intent handed to assertOpens may be null when only a toast came, and today the double exclamation mark after logIn fails the test at that point. The helper keeps this: it applies the same operator before it looks at the component, so a missing screen still stops the test there instead of slipping through. In the saved credentials test the result of the first login is ignored today, and I keep it ignored, since that test is about the second start.

These are tests themselves, so there is no further test to write, but it is worth being clear about what must remain pinned down: all five class names, both kinds of refusal, the flags, the token and toLoginId extras, and the four page URLs followed by the main screen. Each of these is still asserted with the same expected value. No import has to change, because Intent, JsonPrimitive and the assertions are already in use in these lines.

@@ -61,8 +61,46 @@
      * has() skips members that never logged in, and the 60-second window counts only logins made
      * during this test.
      */
-    private fun logins() = server.snapshot().getAsJsonArray("members").count { it.asJsonObject.has("lastLoginAt") &&
-        it.asJsonObject.get("lastLoginAt").asLong > System.currentTimeMillis() - 60_000 }
+    private fun logins(): Int {
+        val since = System.currentTimeMillis() - 60_000
+        return server.snapshot().getAsJsonArray("members").map { it.asJsonObject }
+            .count { it.has("lastLoginAt") && it.get("lastLoginAt").asLong > since }
+    }
+
+    /**
+     * The attempt must end without a started screen, and the latest toast must be the message that
+     * explains why.
+     */
+    private fun LoginView.assertRefuses(id: String, pw: String, message: String) {
+        assertNull(logIn(id, pw))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A screen must have been started, and it must be the given one. The intent is returned for
+     * checks on its flags and extras.
+     */
+    private fun assertOpens(screen: Class<*>, started: Intent?): Intent {
+        assertEquals(screen.name, started!!.component!!.className)
+        return started
+    }
+
+    /** Logs in as the member that changeSecondMember() prepares. */
+    private fun LoginView.logInAsSecondMember() = logIn("worker2@example.com", "Secret123!")
+
+    /**
+     * First resets the second member to a state that logs in normally, then changes a single field.
+     * The page that its next login leads to is therefore caused by that field alone.
+     */
+    private fun changeSecondMember(field: String, value: JsonPrimitive) = server.edit { db ->
+        db.getAsJsonArray("members")[1].asJsonObject.apply {
+            addProperty("memberStatusCd", "NORMAL")
+            addProperty("hasCiKey", true)
+            addProperty("pwReset", false)
+            addProperty("residence", "KR")
+            add(field, value)
+        }
+    }
 
     @Test
     fun checksTheFieldsBeforeAskingTheServer() {
@@ -73,8 +111,7 @@
             Triple(" ", "x", R.string.popup_wrong_email),
             Triple("worker1@example", "x", R.string.signup_input_email_correctly),
             Triple("worker1@example.com", "", R.string.popup_input_password))) {
-            assertNull(login.logIn(id, pw))
-            assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast())
+            login.assertRefuses(id, pw, login.getString(message))
         }
         // Zero recent logins proves that none of the three attempts reached the server.
         assertEquals(0, logins())
@@ -83,8 +120,7 @@
     @Test
     fun seedMemberLogsInCountsItsWorkAndOpensMain() {
         // The spaces around the ID do not stop the login.
-        val next = start().logIn(" worker1@example.com ", "Passw0rd!")!!
-        assertEquals(MainView::class.java.name, next.component!!.className)
+        val next = assertOpens(MainView::class.java, start().logIn(" worker1@example.com ", "Passw0rd!"))
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
         assertEquals(1, RensaNiaApplication.joinedProjectCount)   // ONGOING, counted by the server
         assertEquals("1001", RensaNiaApplication.getHeaders("mid"))
@@ -94,8 +130,7 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = start()
-        assertNull(login.logIn("worker1@example.com", "Wrong123!"))
-        assertEquals("The ID or password is incorrect.", ShadowToast.getTextOfLatestToast())
+        login.assertRefuses("worker1@example.com", "Wrong123!", "The ID or password is incorrect.")
         // The progress bar is hidden again after the refusal.
         assertEquals(View.GONE, login.findViewById<View>(R.id.progressBar)!!.visibility)
         assertTrue(PrefUtil.getUserId(app).isEmpty())
@@ -103,37 +138,34 @@
 
     @Test
     fun savedCredentialsLogInOnTheNextStart() {
-        start().logIn("worker2@example.com", "Secret123!")
+        start().logInAsSecondMember()
         // The second LoginView logs in by itself with the ID and password saved by the first,
         // without any typing.
-        assertEquals(MainView::class.java.name, AppFlow.started(start()).component!!.className)
+        assertOpens(MainView::class.java, AppFlow.started(start()))
         assertEquals("1002", RensaNiaApplication.getHeaders("mid"))
     }
 
     @Test
     fun accountStatesLeadToIntegrationOrToTheWebPageForAResult() {
-        val integration = start().logIn("dup@example.com", "Merge1234!")!!
-        assertEquals(AccountIntegrationView::class.java.name, integration.component!!.className)
+        val integration = assertOpens(AccountIntegrationView::class.java, start().logIn("dup@example.com", "Merge1234!"))
         // The token and toLoginId extras come from the server's answer for the duplicate account.
         assertEquals("int-1003", integration.getStringExtra("token"))
         assertEquals("worker1@example.com", integration.getStringExtra("toLoginId"))
 
         val my = URLManager.getMyServerUrl()
-        for ((field, value, page) in listOf(Triple("memberStatusCd", JsonPrimitive("DORMANT"), "/member/dormant"),
-            Triple("hasCiKey", JsonPrimitive(false), "/member/certification"), Triple("pwReset", JsonPrimitive(true), "/member/password"),
+        for ((field, value, page) in listOf(
+            Triple("memberStatusCd", JsonPrimitive("DORMANT"), "/member/dormant"),
+            Triple("hasCiKey", JsonPrimitive(false), "/member/certification"),
+            Triple("pwReset", JsonPrimitive(true), "/member/password"),
             Triple("residence", JsonPrimitive(""), "/member/profile"))) {
-            // Each pass first resets the second member to a state that logs in normally, then
-            // changes a single field. Each expected page is therefore caused by that field alone.
-            server.edit { db -> db.getAsJsonArray("members")[1].asJsonObject.apply { addProperty("memberStatusCd", "NORMAL");
-                addProperty("hasCiKey", true); addProperty("pwReset", false); addProperty("residence", "KR"); add(field, value) } }
+            changeSecondMember(field, value)
             val login = start()
-            val web = login.logIn("worker2@example.com", "Secret123!")!!
-            assertEquals(WebviewHeaderTmpView::class.java.name, web.component!!.className)
+            val web = assertOpens(WebviewHeaderTmpView::class.java, login.logInAsSecondMember())
             // Each page is opened on the member server URL with callbackAppYN=Y added.
             assertEquals("$my$page?callbackAppYN=Y", web.getStringExtra("url"))
             // the page ends the flow with LOGIN_PASS: Y goes on to the main screen
             shadowOf(login).receiveResult(web, Activity.RESULT_OK, Intent().putExtra("LOGIN_PASS", "Y"))
-            assertEquals(MainView::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+            assertOpens(MainView::class.java, shadowOf(login).nextStartedActivity)
         }
     }
 }
